Changing the password from the change-password dialog leaves the dialog open even when the server accepts the change. The old and new passwords stay on screen, and the user cannot tell success from failure except by reading the toast. The cached quick-login password also keeps the old value, so a later quick login would use a password that no longer works. After a successful change, the dialog should close and the cached password should match the new one. A rejected change should leave the dialog open for another try.

In showChangePass the dialog is built with new AlertDialog.Builder(mContext).setView(childView).show(), and the returned handle is thrown away. The comment above it says so: neither callback closes the dialog. The success callback dismisses only the progress dialog and toasts the server's "message". It never looks at "error_code". The accepted and rejected cases therefore look the same on screen, apart from the text of the toast. The quick-login password is also left untouched after a confirmed change. Quick login keeps that password through preferenceHelper, so a stale value there probably makes the next quick login fail.

I will keep the AlertDialog that show() already returns. In onSuccess, I will close it only when the reply carries error_code 0. That is the success convention used elsewhere on this screen. On that same path I will write the new password into the quick-login cache with preferenceHelper.setQuickLoginPassword. The callback could read edtNewPass again when the reply arrives, but the user can edit the field while the request runs. Instead, I will read the old and new passwords once, into final locals, right before the request. The same newPass string is then both sent and cached. The request still receives the token, the old password and the new password in that order, so the protocol stays the same.

I read the code with optInt("error_code", -1) and not getInt. The existing message toast runs first, and a reply that has "message" but no "error_code" should behave as it does today: the toast appears and the dialog stays open. With getInt, a missing code would throw into the catch and show the generic error on top of the message. A reply without "message" still throws at getString before the code is checked, and it still goes to showErrorDefault with the dialog open, as today. A null body still shows nothing. onFailure is unchanged and leaves the dialog open, which is right for a retry. Before dismissing, I check isShowing(), because the user may already have closed the dialog while the request was in flight.

Two examples. First, the user enters "old1" and "new2" and the reply is {"error_code":0,"message":"ok"}. Today "ok" is toasted, the dialog stays open with both fields filled, and the cached quick-login password is unchanged. After the fix, "ok" is toasted, the cache holds "new2" and the dialog closes. Second, the reply is {"error_code":5,"message":"wrong password"}. Both before and after, "wrong password" is toasted and the dialog stays open. The cache is not touched.

The comment about the discarded dialog handle and the comment claiming the toast is the only signal both become false, so I am rewriting them. A test should pin down three things. An error_code 0 reply dismisses the dialog and stores exactly the submitted new password. A non-zero code, or a missing one, stores nothing and keeps the dialog. Changing edtNewPass during the request does not change what gets cached.

@@ -194,8 +194,9 @@
         // Created up front but shown only after both fields pass the empty check, and dismissed in
         // either callback.
         final ProgressDialog dialog = new ProgressDialog(mContext);
-        // The alert dialog handle is not kept, so neither callback below closes it.
-        new AlertDialog.Builder(mContext).setView(childView).show();
+        // Kept so that a successful change can close the dialog; a rejected change or a failure
+        // leaves it open so the user can correct the input and retry.
+        final AlertDialog changePassDialog = new AlertDialog.Builder(mContext).setView(childView).show();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,19 +211,29 @@
                     return;
                 }
                 dialog.show();
-                // Sends the token followed by the old and new password, each read again from its
-                // field at tap time.
-                networkOperator.updateUserInfo(encryptedPreferences.getString("accessToken", ""), edtOldPass.getText().toString(), edtNewPass.getText().toString(), new CancelableCallback<ResponseBody>() {
+                // Sends the token followed by the old and new password, each read once from its
+                // field at tap time, so the password cached on success is the one that was sent.
+                final String oldPass = edtOldPass.getText().toString();
+                final String newPass = edtNewPass.getText().toString();
+                networkOperator.updateUserInfo(encryptedPreferences.getString("accessToken", ""), oldPass, newPass, new CancelableCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                         dialog.dismiss();
                         JSONObject jsonObject = JsonUtil.getResponseData(response);
                         if (jsonObject != null) {
                             try {
-                                // The server message is toasted whatever the reply says, so the
-                                // text alone tells success from failure. A reply without message
-                                // falls into the catch, and a null body shows nothing.
+                                // The server message is toasted whatever the reply says. A reply
+                                // without message falls into the catch, and a null body shows
+                                // nothing. Only error_code 0 counts as a completed change: the
+                                // cached quick-login password follows the new one and the dialog
+                                // closes. Any other or missing code leaves the dialog open.
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                if (jsonObject.optInt("error_code", -1) == 0) {
+                                    preferenceHelper.setQuickLoginPassword(newPass);
+                                    if (changePassDialog.isShowing()) {
+                                        changePassDialog.dismiss();
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showErrorDefault();
